Paging through quality group users can return the same user on two pages, or miss a user altogether. The list is sorted only by add id, but a record is identified by both user name and add id. Several users can share an add id, and the database may return those tied rows in a different order on each query. Each page therefore comes from a list whose order can change between requests. The list should be sorted by the full key so that every user appears on exactly one page. The existing add id order should stay the main sort.

The paged listing in `findAllQualityGroups` runs the HQL `from QualityGroup qg order by qg.pk.addId asc` and hands it to `query(hql, firstIndex, maxLength)`. That helper probably turns the two numbers into a first-result offset and a maximum row count. The rows that come back are turned into value objects through `PVFactory`. The comment above the query says that ordering by addId "fixes the row order" so that the window is repeatable. That claim is not true given how the records are keyed.

A record is identified by a `QualityGroupPK` with two parts, and the queries reach them as `pk.userName` and `pk.addId`. `isQualityGroupExist` shows that both parts count. It only reports a key as in use when both user name and add id match. Its own comment says an existing user name with a different add id counts as free. So the table can hold many rows with the same add id and different user names. For all of those rows, `order by qg.pk.addId asc` gives a tie.

SQL does not promise any order among tied rows. The database may return them one way for the query that fetches the first page and another way for the query that fetches the second page. Each page is a separate query with its own offset, and a change in plan, a different offset or another session's writes can reshuffle the tie. When that happens, a row can land on both sides of a page boundary, and another row sharing that add id may be on neither page. Someone paging through the list in `QualityAccessBean` would see a duplicate and silently lose a user.

Here is a concrete case. The rows are (bob, A1), (amy, A1) and (carl, A2), and pages hold one row each. Page zero asks for offset 0, limit 1, and page one asks for offset 1, limit 1. Today both queries only require that the A1 rows come before carl. The first query may return amy first and the second may return bob first. Then page zero shows amy, page one shows amy, and bob never appears. With the full key order, the sequence is always amy/A1, bob/A1, carl/A2. Page zero is amy, page one is bob and page two is carl, every time.

The fix is to add the second key part as a tie-breaker: `order by qg.pk.addId asc, qg.pk.userName asc`. Together, add id and user name make up the whole primary key. No two rows can tie on both, so the order is total and every offset points at one definite row. Add id stays the leading column, so the order that users see today does not change except among rows that were tied. Among those it was undefined anyway. User name ascending is a natural second key and needs no new index beyond the primary key, which probably already covers both columns.

I also considered ordering by user name first. That would reorder the whole listing, which callers and users have no reason to expect. It would also leave the add id grouping scattered across pages. I also rejected sorting the value objects in memory after `getVOList`. That only sorts within one page and does nothing about which rows the database put into the window. The order has to be fixed in the query itself, before the offset is applied.

I will keep the order clause in a private constant and put next to it the reason both key parts are needed. Then a later query over the same table that pages its results can reuse the same total order instead of repeating the addId-only mistake. The constant is private, so nothing outside the class changes. `findAllQualityGroups` keeps its name, parameters and return type, and `QualityAccessBean` calls it exactly as before. The comment inside the method states the repeatable-window claim, so it has to be reworded to tie that claim to the full key. The method's javadoc should state the order so callers know what they get.

`getAllQualityGroupsCount` counts every row with `getObjectCount("QualityGroup")`. With a total order, the pages taken together now cover exactly that many rows, with no repeats and no gaps, as long as no writes happen between requests. The other methods add, delete or update single rows, look up single rows by key or by login fields, or count matches, and do not page. `loginUser` and `isQualityGroupExist` need no ordering and stay as they are.

A test should insert several rows that share one add id and have different user names, plus a row with a higher add id. It should then page through with a page size of one and check two things. First, the concatenated pages contain every key exactly once. Second, they come in add id order and then in user name order. A second case should check that rows with different add ids still come out in add id order regardless of user name. For example, (zed, A1) must come before (amy, A2), which shows that the main sort has not changed.

@@ -28,6 +28,12 @@
 public class QualityGroupDao extends BaseDao {
 
 	private static Logger logger = Logger.getLogger(QualityGroupDao.class);
+
+	/**
+	 * Sort clause over both parts of the key. Ordering by addId alone leaves rows that share an
+	 * add id in no fixed order, so a paged window could repeat one of them and skip another.
+	 */
+	private static final String ORDER_BY_PK = " order by qg.pk.addId asc, qg.pk.userName asc";
 
 	public QualityGroupDao(BB2Account bb2Account) {
 		super(bb2Account);
@@ -119,7 +125,7 @@
 
 	/**
 	 * 
-	 * get all Quality Group users from db.
+	 * get all Quality Group users from db, ordered by add id and then by user name.
 	 * 
 	 * @param firstIndex
 	 * @param maxLength
@@ -128,9 +134,9 @@
 	 */
 	public List findAllQualityGroups(int firstIndex, int maxLength) throws DBAccessException {
 
-		// Ordering by addId fixes the row order, so firstIndex and maxLength pick a repeatable
-		// window that is then converted to VOs.
-		String hql = "from QualityGroup qg order by qg.pk.addId asc";
+		// Ordering by the whole key (addId, then userName) fixes the row order, so firstIndex and
+		// maxLength pick a repeatable window that is then converted to VOs.
+		String hql = "from QualityGroup qg" + ORDER_BY_PK;
 		return PVFactory.getInstance().getVOList(query(hql, firstIndex, maxLength));
 	}
 
